Emptying a phone book row means deleting the phone and the name by hand, one field after the other. Let the user hold a row's pick button to clear both at once, on screen and in the shared contact list. A hold that clears must not also ask for a contact to be picked. On an already empty row, holding should keep acting like a tap.

Each row offers two editable fields and a pick button, and the button's only job is to pass the row index to onPickContactClicked. There is no quick way back to an empty row: the user has to focus the phone, delete it, then do the same with the name. Nothing handles a long press today, so holding the button simply ends in an ordinary click on release. That gesture is free to use, and it sits on the control that already deals with the row as a whole.

The delicate part is that the screen and the list can disagree. The header says that typed text reaches the Contact only when a field loses focus, when the focused row is recycled or when clearFocus is called. So whether a row is empty has to be judged from the two fields, not from the Contact, or text typed a moment ago would count as nothing to clear. For the same reason it is not enough to blank the Contact: a focused field that still held the old text would copy it back on the next focus loss. Both sides must become empty in the same step.

I considered notifyItemChanged for the refresh, but that may swap in another holder for the row. The old one could then be recycled later, while the user is already typing in its replacement, and that path saves text and resets the selection. Binding the same holder again avoids this. onBindViewHolder already fills both fields from the Contact, leaves the view in place, and probably redoes the error marks as well, so the empty row should be judged as it is on any other bind. A new method on PhoneBookListener would be another route, but PhoneBookAction implements that interface and would stop compiling, and the work needs nothing from outside the adapter.

Take a row with phone "123" and name "Shop". Today a hold followed by release calls onPickContactClicked and leaves both values alone. With the change, the Contact holds two empty strings, both fields are blank, and the long press returns true, so no click follows. If both fields are blank to begin with, it returns false and the release still reaches onPickContactClicked as now. A field holding only spaces counts as filled, since the user would still have to delete them by hand.

A test should pin down four things: a filled row is emptied in the list and on screen without the listener being called; text typed but not yet saved is cleared and does not come back after focus moves away; a row with only one field filled is cleared too; and an empty row still triggers the pick. PhoneBookAction also listens to PhoneBookAdapter2, which probably has a similar button; I leave it alone here. The header comment should mention the new gesture, because it lists the moments at which the Contact is written.

@@ -4,7 +4,8 @@
  * only one of the two is filled. Edits are not written back on each keystroke: the trimmed text is
  * copied into the row's Contact when a field loses focus, when the focused row's view is recycled,
  * or when clearFocus is called. mSelectedPosition and mCurrentHolder together track the row being
- * edited, with -1 meaning none. The pick button hands its row index to PhoneBookListener.
+ * edited, with -1 meaning none. The pick button hands its row index to PhoneBookListener; holding
+ * it on a row that has text empties both fields and the row's Contact right away instead.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook.adapter;
 
@@ -97,6 +98,15 @@
             public void onClick(View v) {
                 if (mListener != null)
                     mListener.onPickContactClicked(position);
+            }
+        });
+
+        // Returning true keeps the click above from firing on release, so a hold that cleared the
+        // row does not open the picker as well.
+        holder.btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRow(holder, position);
             }
         });
 
@@ -197,6 +207,24 @@
 
     }
 
+    /**
+     * Empties the row's Contact and both of its fields. Returns false when the fields are already
+     * empty, so that the hold is then treated as a normal press of the pick button.
+     */
+    private boolean clearRow(MyHoldView holder, int position) {
+        // Looks at the fields and not at the list, which may not have the latest typing yet.
+        if (TextUtils.isEmpty(holder.etContent.getText()) &&
+                TextUtils.isEmpty(holder.etName.getText()))
+            return false;
+
+        Contact contact = mDataList.get(position);
+        contact.phone = "";
+        contact.name = "";
+        // Binds the same holder again, so no old text is left in a focused field to be saved back.
+        onBindViewHolder(holder, position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
